When an exception is logged to vtl.log, only its one-line description is kept, so whoever opens the file later cannot see where it was thrown or what caused it. Let users ask for stack frames by setting the system property vtl.log.stackframes to the number of frames wanted per exception. Causes should be included, up to a sensible number, and the log should say when frames or causes are left out. This should work however the exception is passed to the log methods. With the property missing, zero, negative or not a number, the log must read exactly as it does today.

The method that takes an Exception says it saves exceptions to a log file for later inspection, but the text it prepares is only e.toString(), and the comment above that line admits there is no stack trace. What reaches vtl.log is therefore a class name and perhaps a message. That is enough to know that something failed and rarely enough to know where, and by the time somebody reads the file the exception object is long gone.

The other log method has the same gap in a less obvious form. It takes its message as an Object and joins it into logStatement by string concatenation, so an exception that arrives there is also reduced to its toString(). That happens whenever the static type at the call is not Exception or a subclass of it: a caught Throwable, an Error, or a variable declared as Object all resolve to this overload. If I only dealt with the Exception overload, the most serious failures would still be logged without their origin.

I want this to be optional. The log's present shape is one statement, or a header and a description, and somebody may well read it with a script or simply like it short. A system property suits the need because it can be given on the command line without touching any caller, and the class otherwise offers no configuration that I would have to fit in with. I call it vtl.log.stackframes, after the log file it affects, and expose the name as a public constant so that code setting it does not have to repeat the string.

The property holds a number and not a plain on or off. Traces from a workbench tend to be deep, with most of the depth in event dispatch, and the useful part is usually the top. A count lets a user ask for 5 frames or for 500 with the same setting, and it gives zero a natural meaning. I apply the count to each exception separately, since sharing one budget across a chain of causes would let the outermost wrapper use up the frames that the root cause needs.

Integer.getInteger does the reading. It returns the supplied default when the property is absent or cannot be parsed, so a typing mistake such as "ten" means zero and raises nothing. Negative values I turn into zero as well, which leaves a single test for the disabled state. I read the property on each call and do not keep the value in a static field, so the setting can be changed while the program runs, and a test can switch it without worrying about when the class was loaded. One property lookup per log entry is small beside writing to a file.

The obvious alternative is to hand the output writer to printStackTrace. I decide against it for three reasons. It repeats the toString() line that is already part of the entry, it offers no limit on the number of frames, and it would have to be fitted in wherever an entry is written. Building a string and attaching it to logStatement and errorMsg keeps the whole feature in the text that is prepared, and the way that text is then written needs no attention.

For that to work the added text has to follow a simple convention: each extra line begins with the platform line separator, and nothing ends with one. The description then still comes before the added lines, and whatever terminates it today terminates the longer version too. With the feature off the helper returns an empty string, and appending an empty string leaves both logStatement and errorMsg equal to what they are now.

Take an IllegalStateException with the message "no grammar", five frames deep and without a cause, passed to the Exception overload. At present errorMsg is "java.lang.IllegalStateException: no grammar" and nothing more. With vtl.log.stackframes at 2, that same line is followed by two lines that start with a tab and "at", holding the top two frames, and then by a tab and "... 3 more". With the property at 5 or higher all five frames appear and the closing remark does not, because the count no longer falls short of the array length.

Now take an ordinary message such as "outfile: a.wav" with the property set to 20. The helper checks whether the object is a Throwable, finds a String, and returns the empty string, so the statement is the timestamp, the class name and the message, as now. A null message behaves likewise: instanceof is false for null, and the concatenation goes on producing "null". In the Exception overload e.toString() is still evaluated first, so a null exception fails at the same point as before.

Causes matter at least as much as frames, because a wrapper often says little beyond that an operation failed. After the frames of the logged exception I walk getCause() and write each one as "Caused by: " plus its description and its own frames. The walk needs a bound. A chain can be made to loop, for example when two exceptions name each other as cause, and an unbounded walk would then consume memory inside the logger. Ten causes is more than a sensible chain holds, and a fixed count also covers the loop without keeping a set of what has been visited. When a cause remains after ten, one line says that further causes are left out, so that the reader does not mistake the last one written for the root.

The callers gain from this without being touched. The MRCP grammar tool view and the grammar builder's visitor both pass their caught exceptions straight to Log.log, so they get frames as soon as the property is set. Some others pass only ex.getMessage(), which is a String by the time it arrives, and for those nothing can be recovered here. Whether they should pass the exception itself is a separate question for those classes.

I keep the code to what the surrounding style suggests: StringBuffer, no generics, and explicit intValue() on the Integer, since the program probably still builds at an old source level. StackTraceElement and getCause() have been in the standard library long enough not to add a demand beyond that, though the configured level is worth checking. No import is needed, as everything used lives in java.lang.

Some comments have to move along with the behaviour. The remark that only toString() is stored with no stack trace becomes false once the property is set, so it has to describe both states. The descriptions of the two log methods should mention the property as well, because that is where somebody wondering about the contents of vtl.log is likely to look first.

A test should first pin the disabled state: with the property unset, "0", "-1" and "ten", a logged exception gives its description and no line starting with a tab. It should then set a limit below, equal to and above the frame count, which setStackTrace makes easy to control, and check the number of frames and the remark about the rest. Beyond that I would cover an Error passed through the Object overload, an exception with one cause, two exceptions that cause each other, and a plain String while the property is set. The property should be cleared after each case so that the setting does not leak into the next.

@@ -17,6 +17,21 @@
      * ".
      */
     private static java.text.SimpleDateFormat formatter = new java.text.SimpleDateFormat("HH:mm:ss.SSS ");
+
+    /**
+     * System property holding the number of stack frames that the log() methods write to vtl.log
+     * for each exception, e.g. -Dvtl.log.stackframes=20. It is read on every call, so it can also
+     * be set while the program runs. If it is missing, zero, negative or not a number, no frames
+     * are written.
+     */
+    public static final String STACK_FRAMES_PROPERTY = "vtl.log.stackframes";
+
+    /**
+     * The most causes written below one logged exception. This also ends a chain of causes that
+     * loops back on itself.
+     */
+    private static final int MAX_CAUSES = 10;
+
     /**
      * Common method to write message to stdout.
      */
@@ -78,6 +93,68 @@
         return res;
     }
 
+    /**
+     * Number of stack frames to write per exception, or 0 if stack traces are off.
+     */
+    private static int stackFrameLimit() {
+        // getInteger() returns the default for a missing or malformed value and does not throw.
+        int limit = Integer.getInteger(STACK_FRAMES_PROPERTY, 0).intValue();
+        return limit < 0 ? 0 : limit;
+    }
+
+    /**
+     * The text that follows the toString() of a logged object: the stack frames of an exception
+     * and its causes. It is empty for any other object and while stack traces are off.
+     * Each line starts with a line separator and the last one is not terminated, so the caller
+     * ends the entry in the usual way.
+     */
+    private static String stackText(Object logged) {
+        int limit = stackFrameLimit();
+        if (limit == 0 || !(logged instanceof Throwable))
+            return "";
+
+        String newLine = System.getProperty("line.separator");
+        StringBuffer text = new StringBuffer();
+        Throwable t = (Throwable) logged;
+        appendFrames(text, t, limit, newLine);
+
+        int causes = 0;
+        Throwable cause = t.getCause();
+        while (cause != null && causes < MAX_CAUSES) {
+            text.append(newLine);
+            text.append("Caused by: ");
+            text.append(cause);
+            // The limit counts for each cause anew, so a deep wrapper cannot hide the root cause.
+            appendFrames(text, cause, limit, newLine);
+            cause = cause.getCause();
+            causes++;
+        }
+        if (cause != null) {
+            text.append(newLine);
+            text.append("... further causes left out");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Appends the topmost frames of one exception, and a count of those left out, if any.
+     */
+    private static void appendFrames(StringBuffer text, Throwable t, int limit, String newLine) {
+        StackTraceElement[] frames = t.getStackTrace();
+        int count = Math.min(frames.length, limit);
+        for (int i = 0; i < count; i++) {
+            text.append(newLine);
+            text.append("\tat ");
+            text.append(frames[i]);
+        }
+        if (count < frames.length) {
+            text.append(newLine);
+            text.append("\t... ");
+            text.append(frames.length - count);
+            text.append(" more");
+        }
+    }
+
     public static void display(Object who, Object message) {
         System.out.println(now() + " " + className(who) + " " + message);
     }
@@ -88,7 +165,8 @@
     }
     
     /**
-     * This one just outputs the message and a newline to the log
+     * This one just outputs the message and a newline to the log. If the message is an exception,
+     * its stack frames follow when STACK_FRAMES_PROPERTY asks for them.
      */
     public static void log(Object who, Object message){
      try
@@ -98,7 +176,9 @@
         // hard-coded backslashes.
         final String filePath = dir + "\\logs\\vtl.log";
         final String logsDir = dir + "\\logs";
-        String logStatement = now() + " " + className(who) + " " + message;
+        // An Error, or an exception typed as Throwable or Object, arrives here and not in the
+        // method for exceptions below.
+        String logStatement = now() + " " + className(who) + " " + message + stackText(message);
         
      // Does the /logs directory exist yet? If not then create it.
      File fDir = new File(logsDir);
@@ -142,7 +222,8 @@
     }
 
     /**
-     * This one saves exceptions to a log file for later inspection
+     * This one saves exceptions to a log file for later inspection. The stack frames are saved
+     * too when STACK_FRAMES_PROPERTY asks for them.
      */
     public static void log(Object who, Exception e)
     {
@@ -152,8 +233,8 @@
         final String filePath = dir + "\\logs\\vtl.log";
         final String logsDir = dir + "\\logs";
         String errorHeader;
-        // Only toString() is stored, with no stack trace.
-        String errorMsg = e.toString();
+        // Only toString() is stored, unless STACK_FRAMES_PROPERTY asks for stack frames as well.
+        String errorMsg = e.toString() + stackText(e);
     
         // A String caller is written as given. Passing it through className() would print
         // "java.lang.String".
